The no-card pre-open test tries only one incomplete submit, the one made before the ID card is read, and judges it by its toast alone. Nothing checks that this refusal leaves the order table untouched. No case submits with only one side of the card read, without the holder's photo, or with the receiver's name, phone or address blank. An order stored from any of these would mean a customer paying for a card that cannot be activated or delivered. Cover these incomplete submits: each must tell the user something, store no order and open no payment.

The test walks the no-card flow to its end and meets one refused submit on the way. That submit comes after the customer's ID check and before any reading of the card, and the only thing examined afterwards is the toast, 请扫描身份证人像面！. The toast shows that the screen complained. It does not show that the screen stopped there, because a handler that shows the message and still sends the request would satisfy that assertion.

The row count is taken just before the refused submit and compared only after the last one. Suppose the table holds 5 rows. If the refused submit wrongly stores a row and the last one stores another, the final comparison is 6 against 7, and it fails far from the cause. If the refused submit stores a row and the last one opens the dialog but stores nothing, it is 6 against 6 and the test passes. With the count compared straight after the refusal, both cases fail there, as 5 against 6.

The second gap is wider. After the refusal, both sides are read, the holder is photographed and all three receipt fields are filled before the button is pressed again. The form therefore goes from no card at all to complete in one stretch. A submit handler that forgets to look at the second side, the holder's photo or the street address passes this test unnoticed.

I want one meaning of "refused" that both the existing flow and the new case share. It has four steps: clear the latest toast, press submit, let the work settle, then require that some message appeared, that the number of orders is what it was, and that no PayDialog is open. A label for the missing part goes into each assertion message, so a failure says which part was let through.

Clearing the toast first matters. Every successful upload leaves 上传成功 behind, and that would satisfy a check for any message at all. With the reset, a press that does nothing ends with no toast, and the helper fails. A silent non-reaction is a poor refusal for the user as well, so I am content for the test to reject it.

I do not pin the exact wording for the new refusals. The only text I have for a refused submit is the one about the portrait side, and making up the others would tie the test to guesses. I expect the screen to answer each missing part with a toast, as it does for the missing card, but that is an inference. If one of them answers in another way, the not-null check is where it will show up. The known wording stays asserted in the existing flow, right after the shared refusal check.

The new case needs the same actions as the existing one: passing the customer check, reading a side, photographing the holder and filling the receipt. Copying them would leave two versions of the upload waits and the storage setup to keep in step. I would rather move those actions into small private helpers and have the existing test call them, with the waits, the toast resets and the expected 校验通过 and 上传成功 unchanged.

Another option is to press submit at more points inside the existing test. I decide against it, because that test reads as the straight path to payment, and half a dozen refusals in the middle would bury it. It would also mean that one broken refusal hides whether the plain path still works. A separate case keeps the two questions apart.

In the new case the receipt is filled early, before the camera work. With the address complete, the submit after the first side lacks only the second side and the holder's photo, and the submit after the second side lacks only the photo. The first of those still has two parts missing, so strictly it proves that a half-read form is refused, not which check refused it. Photographing the holder before the second side would isolate it, but I do not know that the screen allows that order, so I keep the natural one.

The receipt fields can be isolated fully. The helper takes name, phone and address and always writes all three, so an empty string really clears a field, even if the screen has filled it in by itself. For example, with the name and 13912345678 in place and the address empty, the present test has nothing to say, since it never submits such a form. The new case requires a message, an unchanged row count and no dialog.

The case ends by filling everything in and pressing the same button once more. This is the control: if the order now goes through, the earlier refusals came from the missing parts and not from a form that could never be submitted. The count is taken afresh before this last press and must rise by exactly one. The pay type stays with the existing test, where the 7 is already asserted.

The new case presses submit several times with little between the presses. If the button ignores quick repeats, a press could be swallowed. The not-null toast check would expose that as a failure and not as a false pass, which is the right way round. Settling after each press probably gives enough room, but this is worth watching on the first run.

The customer check is a precondition I leave without an isolated case. A form with everything except the check would need the card read first, and whether the camera steps are open before the check has to be confirmed. Here the check is passed up front through the shared helper, which in the existing test takes over right after the wrong number is refused. That helper writes the name again as well, and the value is the same, so I expect no effect.

Nothing outside the tests changes. The static imports gain assertNotNull and assertNull from the same JUnit class already in use, and the comment at the top gets a sentence on the second case so that it still describes what is driven here. The helpers are private, so other tests cannot come to depend on them.

@@ -4,11 +4,14 @@
  * to the delivery step. There it checks the customer's ID, reads both sides of the ID card with
  * the camera and photographs the holder. It then fills the receipt address and submits. The UI is
  * asserted at each stage, and at the end exactly one order row must be added and a PayDialog must
- * open with pay type 7.
+ * open with pay type 7. A second test submits while parts of the form are still missing: each such
+ * submit must show a message, add no order row and open no PayDialog.
  */
 package com.miviza.module.openCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +75,65 @@
      */
     private static String selected(View root, int spinner) {
         return String.valueOf(((Spinner) root.findViewById(spinner)).getSelectedItem());
+    }
+
+    /**
+     * Enters the customer's name and a valid ID number and expects the check to pass.
+     */
+    private static void passCustomerCheck(View root) {
+        ((EditText) root.findViewById(R.id.etVerificationUserName)).setText("李明");
+        ((EditText) root.findViewById(R.id.etVerificationIDCard)).setText("110101199003071233");
+        root.findViewById(R.id.btnVerificationUserInfo).performClick();
+        // settle lets the check request finish before the toast is read.
+        AppDriver.settle();
+        assertEquals("校验通过", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads one side of the ID card with the camera and waits for its upload.
+     */
+    private static void readSide(View root, int side) {
+        // The toast is reset first so that waitUntil sees this side's upload success, not the
+        // previous side's.
+        ShadowToast.reset();
+        root.findViewById(side).performClick();
+        AppDriver.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Photographs the holder and waits for the upload.
+     */
+    private static void photographHolder(OpenCardNewActivity screen, View root) {
+        // Storage is mounted before the holder photo is tapped; Camera.shoot then supplies the
+        // picture once the tap has settled.
+        Camera.mountStorage();
+        ShadowToast.reset();
+        root.findViewById(R.id.ivIDCardPhoto3).performClick();
+        AppDriver.settle();
+        Camera.shoot(screen, Camera.card("front"));
+        AppDriver.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Writes all three receipt fields, so an empty string clears a field.
+     */
+    private static void fillReceipt(View root, String name, String phone, String site) {
+        ((EditText) root.findViewById(R.id.etReceiptName)).setText(name);
+        ((EditText) root.findViewById(R.id.etReceiptPhoneNumber)).setText(phone);
+        ((EditText) root.findViewById(R.id.etReceiptSite)).setText(site);
+    }
+
+    /**
+     * Submits while a part is missing: the user is told, no order is stored and no payment opens.
+     */
+    private void submitRefused(OpenCardNewActivity screen, View root, String missing) {
+        int orders = backend.rows("orders");
+        ShadowToast.reset();
+        root.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.settle();
+        assertNotNull("a message without " + missing, ShadowToast.getTextOfLatestToast());
+        assertEquals("no order without " + missing, orders, backend.rows("orders"));
+        assertNull("no payment without " + missing, AppDriver.dialog(screen, PayDialog.class));
     }
 
     @Test
@@ -110,45 +172,62 @@
         // with a toast.
         root.findViewById(R.id.btnVerificationUserInfo).performClick();
         assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
-        ((EditText) root.findViewById(R.id.etVerificationIDCard)).setText("110101199003071233");
-        root.findViewById(R.id.btnVerificationUserInfo).performClick();
-        // settle lets the check request finish before the toast is read.
-        AppDriver.settle();
-        assertEquals("校验通过", ShadowToast.getTextOfLatestToast());
+        passCustomerCheck(root);
         // A passed check disables the ID field, so the checked number can no longer be edited.
         assertTrue(!root.findViewById(R.id.etVerificationIDCard).isEnabled());
 
-        // submitting without the ID card read is refused
+        // submitting without the ID card read is refused and stores nothing
         int orders = backend.rows("orders");
-        root.findViewById(R.id.btnSubmit).performClick();
-        AppDriver.settle();
+        submitRefused(screen, root, "the ID card");
         assertEquals("请扫描身份证人像面！", ShadowToast.getTextOfLatestToast());
 
         // the card: this phone has no NFC, so the camera reads both sides; then the holder's photo
         OpenCardNewActivityTest.noNfcSoTheCameraReads(screen, root.findViewById(R.id.ivIDCardPhoto1));
         for (int side : new int[]{R.id.ivIDCardPhoto1, R.id.ivIDCardPhoto2}) {
-            // The toast is reset before each side so that waitUntil sees this side's upload
-            // success, not the previous side's.
-            ShadowToast.reset();
-            root.findViewById(side).performClick();
-            AppDriver.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+            readSide(root, side);
         }
-        // Storage is mounted before the holder photo is tapped; Camera.shoot then supplies the
-        // picture once the tap has settled.
-        Camera.mountStorage();
-        ShadowToast.reset();
-        root.findViewById(R.id.ivIDCardPhoto3).performClick();
-        AppDriver.settle();
-        Camera.shoot(screen, Camera.card("front"));
-        AppDriver.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) root.findViewById(R.id.etReceiptName)).setText("李明");
-        ((EditText) root.findViewById(R.id.etReceiptPhoneNumber)).setText("13912345678");
-        ((EditText) root.findViewById(R.id.etReceiptSite)).setText("东华门大街12号");
+        photographHolder(screen, root);
+
+        fillReceipt(root, "李明", "13912345678", "东华门大街12号");
         root.findViewById(R.id.btnSubmit).performClick();
         AppDriver.waitUntil(() -> AppDriver.dialog(screen, PayDialog.class) != null);
         // Across the whole flow, exactly one order is added, and only by this last submit.
         assertEquals(orders + 1, backend.rows("orders"));
         assertEquals(7, AppDriver.dialog(screen, PayDialog.class).getArguments().getInt("PAY_TYPE"));
     }
+
+    @Test
+    public void nothingIsOrderedUntilEveryPartIsIn() {
+        OpenCardNewActivity screen = OpenCardNewActivityTest.openCard("16500002222", "110", "A", "888");
+        View pkg = OpenCardNewActivityTest.step(screen).getView();
+        ((CompoundButton) pkg.findViewById(R.id.rbNotCard)).setChecked(true);
+        OpenCardNewActivityTest.packageNext(screen);
+        View root = OpenCardNewActivityTest.step(screen).getView();
+        AppDriver.waitUntil(() -> "东城区".equals(selected(root, R.id.sReceiptArea)));
+        passCustomerCheck(root);
+        fillReceipt(root, "李明", "13912345678", "东华门大街12号");
+
+        // the card read only halfway, then the holder not yet photographed
+        OpenCardNewActivityTest.noNfcSoTheCameraReads(screen, root.findViewById(R.id.ivIDCardPhoto1));
+        readSide(root, R.id.ivIDCardPhoto1);
+        submitRefused(screen, root, "the second side of the card");
+        readSide(root, R.id.ivIDCardPhoto2);
+        submitRefused(screen, root, "the holder's photo");
+        photographHolder(screen, root);
+
+        // one receipt field blank at a time
+        fillReceipt(root, "", "13912345678", "东华门大街12号");
+        submitRefused(screen, root, "the receiver's name");
+        fillReceipt(root, "李明", "", "东华门大街12号");
+        submitRefused(screen, root, "the receiver's phone");
+        fillReceipt(root, "李明", "13912345678", "");
+        submitRefused(screen, root, "the address");
+
+        // with every part in, the same button stores the order
+        int orders = backend.rows("orders");
+        fillReceipt(root, "李明", "13912345678", "东华门大街12号");
+        root.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.waitUntil(() -> AppDriver.dialog(screen, PayDialog.class) != null);
+        assertEquals(orders + 1, backend.rows("orders"));
+    }
 }
